The two `openWithdraw` overloads each repeat the same null-to-empty defaulting for the order number, nickname and mobile before calling the coin channel. This makes them easy to drift apart. The defaulting should be written once and shared by both, with the values sent to the coin channel unchanged.

Both `openWithdraw` overloads build the same three string arguments before handing off to `ICoinChannel`. One calls `requestSignTask`, the other `requestWithdraw`. Each argument is an inline ternary: `orderNo != null ? orderNo : ""`, and the same pattern for `info.getNickName()` and `info.getMobile()`. That makes six copies of one rule across two methods. The getter-based ones also call each getter twice. If someone later changes the defaulting in one overload, for example to trim or to use another fallback, the sign-task path and the withdraw path would quietly send different values for the same account.

I want a single private static helper that returns its argument, or the empty string when the argument is null. Both call sites then pass `orEmpty(orderNo)`, `orEmpty(info.getNickName())` and `orEmpty(info.getMobile())`. I considered merging the two overloads into one method that branches on whether `accountId` is present. However, they call different channel methods with different callback types (`SignTaskResultHandler` versus `SignTaskCallback`), and callers rely on both signatures. Keeping the overloads and factoring out only the repeated defaulting is the smaller, safer step. The helper is private, so no caller-facing name changes.

Behaviour stays the same for every input. A null `orderNo` still becomes "", and a non-null one such as "A1" still passes through as "A1". Suppose `info.getNickName()` returns null and `info.getMobile()` returns "138". Today the channel receives "" and "138", and afterwards it receives the same. The one observable difference is that each getter on `info` now runs once instead of twice. That only matters if a getter has side effects or returns different values between calls, which is probably not the case for a plain account bean. `info` itself is still dereferenced without a null check, exactly as now.

A test should call each overload with null order number, nickname and mobile and assert that the coin channel receives empty strings in those positions. It should also confirm that non-null values pass through untouched, with `accountId` still forwarded in the withdraw overload.

@@ -215,9 +215,9 @@
         ICoinChannel channel = Channels.getCoinChannel();
         channel.requestSignTask(
                 amount,
-                orderNo != null ? orderNo : "",
-                info.getNickName() != null ? info.getNickName() : "",
-                info.getMobile() != null ? info.getMobile() : "",
+                orEmpty(orderNo),
+                orEmpty(info.getNickName()),
+                orEmpty(info.getMobile()),
                 String.valueOf(outTime),
                 type,
                 new SignTaskResultHandler(context, callback, this, amount)
@@ -235,14 +235,18 @@
         ICoinChannel channel = Channels.getCoinChannel();
         channel.requestWithdraw(
                 amount,
-                orderNo != null ? orderNo : "",
-                info.getNickName() != null ? info.getNickName() : "",
-                info.getMobile() != null ? info.getMobile() : "",
+                orEmpty(orderNo),
+                orEmpty(info.getNickName()),
+                orEmpty(info.getMobile()),
                 String.valueOf(outTime),
                 type,
                 accountId,
                 new SignTaskCallback(context, callback, this, amount)
         );
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final void trackWithdraw(double amount) {
